The test helper that builds NF-e events can only make events with sequence 1: the Id always ends in "01" and nSeqEvento is always 1. That is enough for a cancellation, but a correction letter can be sent again and again for one NF-e, each with the next sequence. So today there is no way to check that a second letter is registered and a repeated sequence is refused. The tests should be able to build events with any allowed sequence and cover a run of correction letters on one authorized NF-e.

Right now `evento(tpEvento, chave, det)` writes the same fixed values every time. It puts the literal "01" after the key in the infEvento Id and the literal `<nSeqEvento>1</nSeqEvento>` in the body. Its javadoc says so: the Id is "ID", the event type, the key and the sequence "01", which matches nSeqEvento 1. Every event the tests can make is the first of its kind for its key. That is fine for cancellation, which happens once. A correction letter is different. It can be sent again for the same NF-e, and each new letter takes the next sequence and replaces the one before. The job that sends events and the stand-in behind it are therefore never asked about a second letter, or about a sequence that was already used.

What I need is an `evento` that takes the sequence. I give it a four-argument overload with an `int nSeqEvento` between the key and `det`. It writes the number padded to two digits in the Id with `String.format("%02d", nSeqEvento)`, and writes it plainly in the nSeqEvento element. The three-argument form stays as it is for its callers and simply delegates with 1. A cancellation built today therefore comes out character for character the same: Id "ID110111" + key + "01" and `<nSeqEvento>1</nSeqEvento>`. For sequence 2 the new form gives Id "ID110110" + key + "02" and `<nSeqEvento>2</nSeqEvento>`, so the Id and the element agree.

I considered taking the sequence as a ready-made string such as "02". The Id and the element would then need two different spellings of it, one padded and one not, and a caller could easily pass a mismatched pair. With an int there is only one source and the helper derives both forms from it. The helper also asserts that the number lies between 1 and 20, the range a correction letter allows. A wrong test input then fails loudly in the test itself and never reaches the job as a malformed document.

The old javadoc also promises something the schema test relies on: the only element text equal to ">7<" is idLote. The schema test replaces ">7<" to corrupt idLote. Once the sequence can vary, nSeqEvento 7 would also produce ">7<". The Id is not affected, because there it appears as "07" inside an attribute. That test goes through the three-argument form, so it still gets sequence 1 and the replace still hits only idLote. I reword the comment so the promise holds only when the sequence is not 7, and the claim stays true.

Sending a correction letter takes three steps: build the document, sign it through the signing job, and drop it in the event folder under a -ENV-EVE.XML name. The reply then comes back as -ret-eve.xml. The cancellation test already spells this out inline once for its own letter. A new test would need it three times, so I add a helper next to `consulta` and `autoriza`. It takes the id, the key, the sequence and the correction text, and it names its files with CNPJ exactly as `autoriza` does. I leave the existing inline letter in the cancellation test untouched. Its checks do not change, and moving it is not part of this need.

The new test authorizes a fresh key first, using `autoriza` with a signed one-NFe batch, the same way the cancellation test prepares its key. The key is 35261212345678000195550010000007011000007015. It has cUF 35 and nNF 000000701 in the positions `nfe` reads, and it follows the layout of the other keys in the file. The ids L7, E7, E8 and E9 are not used by any other test in the file, so the awaited reply files cannot collide with those of other tests.

The test then sends sequence 1 and expects cStat 135, the same code the cancellation test treats as event registered. Next it sends sequence 2 with a different text and again expects 135. It also checks that the reply's nSeqEvento reads 2, through `between`, which probably returns the text of the first element with that name. That check ties the reply to the letter actually sent, so a reply about the earlier sequence cannot pass. Finally it sends sequence 2 a second time. That is a duplicate of a registered event, so it must be refused with 573 and must not contain 135.

Edge cases. Sequence 1 must stay byte-identical through the old entry point, and delegation guarantees that. Values below 1 or above 20 stop at the assertion before any file is dropped. Two-digit sequences such as 12 need no padding, and `%02d` leaves them as "12". The header comment of the file lists `evento` among the builders, and I extend that sentence to say events can carry any sequence from 1 to 20, so the overview matches the helpers.

Nothing outside the test class changes. No Config flag is touched, so nothing needs a finally block. The new key is never cancelled, and the cancellation test's status query for its own key is unaffected. The test pins down three things: sequences beyond the first reach the stand-in with a consistent Id, a later letter on the same key is registered, and a repeated sequence is refused. The existing tests exercise none of these.

@@ -2,7 +2,8 @@
  * Runs the NF-e jobs end to end. Each helper drops a request file in a job's input folder and
  * waits for the file the started thread writes in its output folder, so signing, batch reception,
  * receipt query, status query, number voiding and events chain as the program runs them. Documents
- * are built as strings by nfe, lote and evento. assina signs them, and autoriza sends a signed
+ * are built as strings by nfe, lote and evento, whose events may carry any sequence number from 1
+ * to 20. assina signs them, cartaDeCorrecao sends a signed correction letter, and autoriza sends a signed
  * batch, requires receipt cStat 103 and queries its nRec for the result. Several tests change
  * static Config flags and put them back in finally; the emitters they add stay registered.
  */
@@ -73,15 +74,25 @@
     }
 
     /**
-     * The Id is "ID", the event type, the key and the sequence "01", which matches nSeqEvento 1;
-     * det goes inside detEvento unchanged. The only element text equal to ">7<" is idLote, which
-     * the schema test replaces.
+     * Sequence 1: the Id ends in "01" and nSeqEvento is 1. The only element text equal to ">7<" is
+     * idLote, which the schema test replaces.
      */
     static String evento(String tpEvento, String chave, String det) {
+        return evento(tpEvento, chave, 1, det);
+    }
+
+    /**
+     * The Id is "ID", the event type, the key and nSeqEvento padded to two digits, so sequence 2
+     * gives "02" and matches nSeqEvento 2; det goes inside detEvento unchanged. Sequences run from
+     * 1 to 20, as a correction letter allows. Unless nSeqEvento is 7, the only element text equal
+     * to ">7<" is idLote.
+     */
+    static String evento(String tpEvento, String chave, int nSeqEvento, String det) {
+        assertTrue("nSeqEvento " + nSeqEvento, nSeqEvento >= 1 && nSeqEvento <= 20);
         return "<envEvento xmlns=\"" + NS + "\" versao=\"1.00\"><idLote>7</idLote><evento versao=\"1.00\"><infEvento Id=\"ID" + tpEvento + chave
-                + "01\"><cOrgao>35</cOrgao><tpAmb>2</tpAmb><CNPJ>" + CNPJ + "</CNPJ><chNFe>" + chave + "</chNFe><dhEvento>2026-12-10T10:00:00-03:00</dhEvento>"
-                + "<tpEvento>" + tpEvento + "</tpEvento><nSeqEvento>1</nSeqEvento><verEvento>1.00</verEvento><detEvento versao=\"1.00\">" + det
-                + "</detEvento></infEvento></evento></envEvento>";
+                + String.format("%02d", nSeqEvento) + "\"><cOrgao>35</cOrgao><tpAmb>2</tpAmb><CNPJ>" + CNPJ + "</CNPJ><chNFe>" + chave
+                + "</chNFe><dhEvento>2026-12-10T10:00:00-03:00</dhEvento><tpEvento>" + tpEvento + "</tpEvento><nSeqEvento>" + nSeqEvento
+                + "</nSeqEvento><verEvento>1.00</verEvento><detEvento versao=\"1.00\">" + det + "</detEvento></infEvento></evento></envEvento>";
     }
 
     /** Signing job: the file dropped in "assina" comes out signed in "assinado". */
@@ -110,6 +121,16 @@
         drop(NFeDirs.pathOfNFeRetRecepcaoEnvio(), CNPJ + "-" + id + "-PED-REC.XML", "<consReciNFe xmlns=\"" + NS + "\" versao=\""
                 + (Config.isVersao310 ? "3.10" : "4.00") + "\"><tpAmb>2</tpAmb><nRec>" + between(rec, "nRec") + "</nRec></consReciNFe>");
         return await(NFeDirs.pathOfNFeRetRecepcaoRetorno(), CNPJ + "-" + id.toLowerCase() + "-pro-rec.xml");
+    }
+
+    /**
+     * Correction letter job: signs a CC-e with the given sequence, drops it as -ENV-EVE.XML and
+     * returns the -ret-eve.xml reply.
+     */
+    static String cartaDeCorrecao(String id, String chave, int nSeqEvento, String xCorrecao) throws Exception {
+        String cce = evento("110110", chave, nSeqEvento, "<descEvento>Carta de Correcao</descEvento><xCorrecao>" + xCorrecao + "</xCorrecao>");
+        drop(NFeDirs.pathOfNFeRecepcaoEvento(), CNPJ + "-" + id + "-ENV-EVE.XML", assina(CNPJ + "-" + id + "-ENV-EVE.XML", cce));
+        return await(NFeDirs.pathOfNFeRecepcaoEventoRetorno(), CNPJ + "-" + id.toLowerCase() + "-ret-eve.xml");
     }
 
     @Test
@@ -177,6 +198,22 @@
         drop(NFeDirs.pathOfNFeRecepcaoEvento(), CNPJ + "-E4-ENV-EVE.XML", assina(CNPJ + "-E4-ENV-EVE.XML", cce));
         ret = await(NFeDirs.pathOfNFeRecepcaoEventoRetorno(), CNPJ + "-e4-ret-eve.xml");
         assertTrue(ret, ret.contains("<cStat>217</cStat>"));
+    }
+
+    @Test
+    public void cartasDeCorrecaoEmSequencia() throws Exception {
+        String k = "35261212345678000195550010000007011000007015";
+        autoriza("L7", assina(CNPJ + "-L7-ENV-LOT.XML", lote("4.00", k)));
+        // Each correction letter replaces the previous one, so sequence 2 after sequence 1 must be
+        // registered too, and the reply must name the sequence that was sent.
+        String ret = cartaDeCorrecao("E7", k, 1, "Corrige o endereco do destinatario");
+        assertTrue(ret, ret.contains("<cStat>135</cStat>"));
+        ret = cartaDeCorrecao("E8", k, 2, "Corrige o numero do endereco do destinatario");
+        assertTrue(ret, ret.contains("<cStat>135</cStat>"));
+        assertEquals(ret, "2", between(ret, "nSeqEvento"));
+        // Sending sequence 2 again duplicates a registered event and must be refused with 573.
+        ret = cartaDeCorrecao("E9", k, 2, "Corrige o numero do endereco do destinatario");
+        assertTrue(ret, ret.contains("<cStat>573</cStat>") && !ret.contains("<cStat>135</cStat>"));
     }
 
     /** The protocol query goes to its own service, on the same path in SP's homologation as in its production. */
